The link between a communication and a person carries a role and an inform flag, but the lookup on that link can only be narrowed by communication and by person. Anyone who wants just the people in one role, or just those who are to be informed, must fetch every link and sort them out again at each call site. Please offer a lookup that also accepts a role and an inform flag, each optional. Leaving out both the communication and the person must still give an empty result, and the existing lookup must behave exactly as it does today.

The entity stores two facts about each link besides its keys and its version: the role in roleUid and the inform flag in toBeInformed. The static find takes only a communication key and a person key, so neither fact can take part in a lookup. Whoever needs the informed people of a communication gets all of its links and has to test each one. The call sites that use find today pass a communication key with null for the person and loop over everything that comes back. Other code compares getRoleUid against role constants by hand. The question of who holds a role, or who should be informed, belongs with the entity that holds the answer.

I want a second static lookup, findMatching, that takes the same two keys plus a role and a Boolean for the inform flag. I give it its own name instead of overloading find, because the name find is probably also known to the persistence metadata, and a second method under it could confuse a reader or a tool. The two-argument find keeps its signature and its body, so callers that pass a communication key and null get the rows they get now.

The obvious alternative is to add two more conditions to the SQL that find builds. That would need column references for the role and the flag, and a way to bind a Uid and a boolean. Those probably exist or could be added, but that has to be checked, and the work would then reach beyond this entity. Filtering the result of find in memory needs only the getters that are already here. The price is that rows are loaded and then dropped. For one communication that is likely a handful of links. For a lookup by person alone it could be a longer list, and I accept that for now, since find loads the same rows anyway.

The test for a single link goes into a small private method, matches, next to the role and inform accessors. It reads both values through getRoleUid and isToBeInformed and not through the raw properties. That matters for the flag: the getter turns an unset property into false, so a link whose flag was never set counts as not to be informed, which agrees with what every other reader of that getter sees.

Null has to mean no restriction for both new filters, as a caller may care about only one of them. That is why the inform filter is a Boolean and not a primitive: TRUE, FALSE and null are three different questions. For the role I call equals on the filter, after checking that the filter is present. A link without a role then simply fails a role filter instead of throwing. Equals also accepts everything an identity comparison would, and does not depend on both sides being the same Uid instance.

Take a communication c with three links: one in role A to be informed, one in role A not to be informed, and one in role B to be informed. Today find(c, null) returns all three, and there is no way to ask for less. With the new lookup, findMatching(c, null, A, TRUE) returns only the first link, findMatching(c, null, null, FALSE) only the second, and findMatching(c, null, A, null) the first two in the order in which find delivers them. With both new filters null, all three come back.

The keys still decide whether anything is read. findMatching(null, null, A, TRUE) starts from find(null, null), which gives an empty list, so the result is empty too. A role alone therefore never turns into a scan of the whole table. I state this in the method comment, because someone could otherwise expect every link in that role across all communications.

A test should pin down the three-link example, the case with both new filters null against plain find, and the empty result when both keys are missing. It should also cover a link with an unset flag, which must appear under FALSE and not under TRUE. The header comment describes find as the static lookup of the class, so it should mention the new one and say that its extra narrowing happens in memory.

@@ -4,7 +4,8 @@
  * getPropertyImpl and setPropertyImpl under property-name strings. Both key parts are read out of
  * the CommunicationPersonKey composite key, so they stay null until setCompositeKey is called.
  * getBsiCommunication and getBsiPerson load the related entities by those parts, and the static
- * find runs a filtered select as an SQL92 query.
+ * find runs a filtered select as an SQL92 query. findMatching narrows the rows of find further by
+ * role and inform flag, in memory.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -18,6 +19,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +115,18 @@
     setPropertyImpl("roleUid", roleUid);
   }
 
+  /**
+   * Tells whether this link passes both filters. A null filter places no restriction.
+   */
+  private boolean matches(Uid roleUidFilter, Boolean toBeInformedFilter) {
+    // equals is called on the filter, so a link without a role fails a role filter.
+    if (roleUidFilter != null && !roleUidFilter.equals(getRoleUid())) {
+      return false;
+    }
+    // The getter reads an unset flag as false, so such a link passes FALSE and fails TRUE.
+    return toBeInformedFilter == null || toBeInformedFilter.booleanValue() == isToBeInformed();
+  }
+
   @Override
   @javax.persistence.Column(name = "IS_TO_BE_INFORMED", nullable = false, precision = 1, scale = 0)
   public boolean isToBeInformed() {
@@ -200,4 +214,26 @@
     // applyQueryParameters attaches the collected bind values to the query before list() runs it.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCommunicationPerson.class, contrib.toString())).list();
   }
+
+  /**
+   * Finds the links that {@link #find(CommunicationKey, PersonKey)} returns for the two keys and
+   * keeps those with the given role and inform flag, in the same order.
+   * <p>
+   * At least one key is needed: with both keys null the result is empty, whatever the other filters
+   * say.
+   *
+   * @param roleUidFilter
+   *          the role a link must have, or null for any role
+   * @param toBeInformedFilter
+   *          the inform flag a link must have, or null for either value
+   */
+  public static List<BsiCommunicationPerson> findMatching(CommunicationKey communicationKeyFilter, PersonKey personKeyFilter, Uid roleUidFilter, Boolean toBeInformedFilter) {
+    List<BsiCommunicationPerson> result = new ArrayList<BsiCommunicationPerson>();
+    for (BsiCommunicationPerson communicationPerson : find(communicationKeyFilter, personKeyFilter)) {
+      if (communicationPerson.matches(roleUidFilter, toBeInformedFilter)) {
+        result.add(communicationPerson);
+      }
+    }
+    return result;
+  }
 }
